When the list is filtered with the KeyCard or Coupon radio button and the user opens a barcode and comes back, the list shows every barcode again while the filter button still appears selected. The filter needs to survive the activity coming back to the front, and a rotation, so the list always matches the checked button. Saving state also has a gap: with no button checked, it stores a type value that is not "both", "KeyCard" or "coupon", and that value is then used for the next query.

Two pieces of code fill the list today, and they do not share their filter. The radio group listener works out `intChecked` and queries `db.getAllBarcodesList(intChecked)` directly. It never writes that value back into `intBarcodeType`. `onStart` queries with `intBarcodeType`. That field only changes in `onSaveInstanceState` and `onRestoreInstanceState`, so in normal use it stays at its initial -1.

As a result, any trip away from the activity undoes the filter. Say the user taps Coupons. The listener lists type 1 and `intBarcodeType` is still -1. The user then taps a row, which starts `DisplayBarcode` or `CreateEdit`, and presses back. `onRestart` and `onStart` run, and `onStart` queries -1. Every barcode is listed, yet the Coupons button still looks checked. Scanning a barcode or tapping the add button does the same.

The saving side has a problem of its own. `onSaveInstanceState` does not use the tracked value. It rebuilds the filter from the position of the checked radio button minus one. That gives the right value when a button is checked. When none is checked, `indexOfChild` of the lookup is -1, and -2 is stored. `onRestoreInstanceState` then puts -2 into `intBarcodeType`, and the next `onStart` passes it to `getAllBarcodesList`. The type comment defines only -1, 0 and 1. The method also writes its computed value into `intBarcodeType` as a side effect.

My fix is to make `intBarcodeType` the single record of the current filter. The listener sets it and then builds the list from it. `onStart` builds the list from it as before. `onSaveInstanceState` stores it as it is, so it can only ever hold -1, 0 or 1. The open helper, query, adapter and close sequence then appears in three places, so I move it into one private method that reads `intBarcodeType`. All three callers go through it, and the comment about opening a fresh helper per load moves there with it.

I considered a smaller alternative: let `onStart` read the checked button, the way `onSaveInstanceState` does. That would tie the query to the button order in the layout, and it would keep the -2 problem when nothing is checked. Tracking the value where it is chosen is simpler. It also does not depend on how the views are laid out.

Order matters for the restore path. `onRestoreInstanceState` runs after `onStart`, so the list has already been built by the time the saved value arrives. Restoring the radio buttons' view state probably fires the checked-change listener, which would reload the list anyway, but I don't want to rely on that. After reading the saved value, `onRestoreInstanceState` builds the list again. The read uses `getInt` with the current value as its default, so a bundle without the key leaves the filter unchanged instead of forcing 0, which would mean KeyCard. The listener can run during that restore as well. That is harmless, because it sets the same value before the bundle value is applied.

Nothing that other classes use changes. `strMode`, `AppMode`, the static `menu` field and the key name `SELECTED_TYPE` stay as they are. The listener still treats an unmatched id as -1, meaning all types. The stored values for the three buttons (-1, 0, 1) are the same as the old index-minus-one values, so state saved before the change still restores correctly. The field's comment gains a note that the listener keeps it current. The old save comment about avoiding hard-coded indexes is no longer true, so I replace it.

Two examples. Checking Coupons and then calling `onStart` again should leave an adapter that holds only type-1 barcodes, where today it holds all of them. Saving with no button checked should put -1 into the bundle under `SELECTED_TYPE`, where today it puts -2. A test should also check that a restored bundle holding 0 ends with the adapter showing only KeyCards.

@@ -51,6 +51,10 @@
     private RadioGroup rgBarcodeTypes;
     private View topLevelLayout;
     private DatabaseHelper db;
+    /**
+     * The type filter the list shows. Set by the radio group listener and used by onStart, so the
+     * list keeps the selection when the activity comes back to the front.
+     */
     private int intBarcodeType = -1;  // -1 both, 0 KeyCard, 1 coupon
     /**
      * Static and public, so the mode is shared by every instance and survives this activity being
@@ -158,13 +162,10 @@
                     intChecked = COUPON;
                 }
 
-                // A new helper is opened per change and closed once the list is built. The adapter
-                // is given a List, not the open helper. If neither type button matched, intChecked
-                // stays -1 and all types are listed.
-                db = new DatabaseHelper(getApplicationContext());
-                List<BarcodesModel> barcodeList = db.getAllBarcodesList(intChecked);
-                lvBarcodeList.setAdapter(new BarcodeListAdapter(MainActivity.this, barcodeList));
-                db.close();
+                // Remember the filter so that onStart and the saved state use the same selection.
+                // If neither type button matched, intChecked stays -1 and all types are listed.
+                intBarcodeType = intChecked;
+                loadBarcodeList();
             }
         });
 
@@ -174,23 +175,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        //  Restore the selected barcode type which is converted to an int to identify index for the radio buttons
-        //  Index always begins at 0 for the first button (Both)
-        intBarcodeType = savedInstanceState.getInt(SELECTED_TYPE);
+        //  Restore the selected barcode type filter (-1 both, 0 KeyCard, 1 coupon).
+        //  onStart has already built the list by now, so build it again for the restored filter.
+        intBarcodeType = savedInstanceState.getInt(SELECTED_TYPE, intBarcodeType);
+        loadBarcodeList();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        //  Converts the checked radio button index to an integer then subtracts 1 for the ability to query the database.
-        //  Eliminates hard coding to index of a button allows you to add or remove buttons to the sort options.
-        rgBarcodeTypes = (RadioGroup) findViewById(R.id.rgSelectType);
-        // The index of the checked button minus one gives the type filter. Both (0) becomes -1,
-        // KeyCard (1) becomes 0 and Coupon (2) becomes 1. If no button is checked, the lookup
-        // finds no child, the index is -1 and the stored value is -2.
-        int index = rgBarcodeTypes.indexOfChild(findViewById(rgBarcodeTypes.getCheckedRadioButtonId()));
-        intBarcodeType = index - 1;
-
+        //  Save the filter the list is showing. The radio group listener keeps it up to date, so it
+        //  is always -1 (both), 0 (KeyCard) or 1 (coupon), also when no button is checked.
         savedInstanceState.putInt(SELECTED_TYPE, intBarcodeType);
     }
 
@@ -199,6 +194,15 @@
         super.onStart();
 
         Log.i(TAG, "This activity is about to Start");
+        loadBarcodeList();
+    }
+
+    /**
+     * Fills the list with the stored barcodes of the type in intBarcodeType. A new helper is opened
+     * for each load and closed once the list is built. The adapter is given a List, not the open
+     * helper.
+     */
+    private void loadBarcodeList() {
         lvBarcodeList = (ListView) findViewById(R.id.barcodes_list);
         db = new DatabaseHelper(getApplicationContext());
         List<BarcodesModel> barcodeList = db.getAllBarcodesList(intBarcodeType);
